The four-finger long press fires even when the fingers slide across the view during the wait. Only lifting a finger or a cancelled gesture stops it, so a four-finger swipe that lasts longer than the long-press timeout is reported as a hold. Users of the detector should be able to ask for a press that counts only while the fingers stay roughly still, judged by the platform's usual touch tolerance. This must be opt-in: detectors created as they are today have to keep firing exactly as they do now, with or without movement.

The detector treats "four fingers held" as "four fingers down". When a pointer-down brings `event.pointerCount` to 4, it calls `reset(event.downTime)` and posts `onFourFingerLongPress(v)` with `TIMEOUT` as the delay. According to the header comment, only a lifted finger or a cancel clears that callback. Nothing looks at where the fingers are, and `reset` stores nothing but a time. A slow four-finger swipe is therefore indistinguishable from a deliberate hold, which is awkward on any view where such a drag can happen.

To tell the two apart, I need the position of each finger when the wait starts and a comparison on every `ACTION_MOVE`. `reset` already runs just before each `postDelayed`, so it is the natural place to take the snapshot. I let it receive the whole `MotionEvent` instead of only the down time. It still sets `mFirstDownTime` from `event.downTime`, and it also refills a map of start positions. Both call sites have to pass the event, including the one in the `ACTION_DOWN` branch, so no posted callback is ever paired with positions from an earlier wait.

I key the positions by pointer id, not by index. An index can shift when another finger goes up or down, while the id stays with its finger for as long as it touches the screen. Clearing the map first matters, because a finger may lift and another may land, bringing the count back to 4 with a different set of ids. A fifth finger has no entry in the map, so its movement is ignored and only the four fingers that started the wait are judged. That leaves the present handling of extra fingers alone.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, looked up through the view's context. The detector already relies on the system long-press timeout, so taking the distance from the same platform source fits, and it scales with screen density. A pixel threshold supplied by the caller would be more flexible, but every caller would then have to work out a sensible value per device. Checking the positions only when the callback runs would also be simpler, but it would miss a finger that slides away and comes back before the timeout.

The behaviour has to be optional. `LoginActivity` creates the detector with an empty argument list on its background image and gets a press regardless of movement today. A constructor parameter `cancelOnMove` that defaults to `false` keeps that call compiling, and the `ACTION_MOVE` branch then does nothing, because the flag is tested before any distance is computed. An abstract or overridable member would also work, but a constructor argument keeps the choice visible where the detector is created.

Take a slop of 16 pixels and a finger that is at (100, 200) when the fourth one lands. If it slides to (160, 200) and all four stay down, the present code still calls `onFourFingerLongPress`. With `cancelOnMove` set to true, the squared distance is 3600, which exceeds 256, so the pending callback is removed and the press does not fire. If the finger only trembles to (105, 203), the squared distance is 34 and the press fires as before. With the default, both cases still fire.

Once movement has cancelled the wait, moving the finger back does not restart it; the next wait begins only when `reset` runs again. A move after the press has fired finds nothing pending, so the extra removal is harmless. The coordinates are relative to the view, so a view that itself moves under still fingers would look like finger movement. I accept that for an opt-in setting, and I also read only the current sample of each move event, not its batched history.

A test should pin down four cases, each with four pointers down. With the default argument, a large move still leads to one call after the timeout. With the option on, a move beyond the slop leads to none, and a move within it still leads to one. Finally, after a cancelled wait, lifting one finger and putting it down elsewhere should start a fresh wait measured from the new positions. The header comment also needs a sentence about movement, since it currently says that staying down is enough.

@@ -2,7 +2,8 @@
  * Detects four fingers held on a view for the system long-press timeout. A pointer-down that
  * brings the count to four records the gesture's down time and posts a delayed callback. Any
  * finger lifting, or a cancel, clears every pending callback, so the press fires only if the
- * fingers stay down. The listener always returns false, so events still reach the view.
+ * fingers stay down. With cancelOnMove set, a finger that moves beyond the system touch slop
+ * clears them too. The listener always returns false, so events still reach the view.
  */
 package com.minevex.her.util.ui
 
@@ -11,7 +12,19 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-abstract class SimpleFourFingerLongPressDetector : View.OnTouchListener {
+/**
+ * @param cancelOnMove when true, the press fires only if the four fingers also stay within the
+ * system touch slop of where they were when the fourth one landed. By default movement is ignored.
+ */
+abstract class SimpleFourFingerLongPressDetector(
+    private val cancelOnMove: Boolean = false
+) : View.OnTouchListener {
+
+    /**
+     * Position of each finger when the current wait started, keyed by pointer id because pointer
+     * indices can shift while fingers go up and down.
+     */
+    private val mDownPositions = mutableMapOf<Int, Pair<Float, Float>>()
 
     /**
      * The no-argument Handler binds to the creating thread's looper, so the detector must be built
@@ -33,7 +46,7 @@
                 }
                 if (event.eventTime - mFirstDownTime >= TIMEOUT) {
                     if (event.pointerCount == 4) {
-                        reset(event.downTime)
+                        reset(event)
                         handler.postDelayed({
                             if (event.pointerCount == 4) {
                                 onFourFingerLongPress(v)
@@ -44,9 +57,14 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (cancelOnMove && hasMovedBeyondSlop(v, event)) {
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
             MotionEvent.ACTION_POINTER_DOWN -> when (event.pointerCount) {
                 4 -> {
-                    reset(event.downTime)
+                    reset(event)
                     handler.postDelayed({
                         onFourFingerLongPress(v)
                     }, TIMEOUT.toLong())
@@ -59,8 +77,23 @@
         return false
     }
 
-    private fun reset(firstDownTime: Long) {
-        mFirstDownTime = firstDownTime
+    private fun reset(event: MotionEvent) {
+        mFirstDownTime = event.downTime
+        mDownPositions.clear()
+        for (index in 0 until event.pointerCount) {
+            mDownPositions[event.getPointerId(index)] = Pair(event.getX(index), event.getY(index))
+        }
+    }
+
+    /** Fingers without a recorded position, such as a fifth one, are ignored. */
+    private fun hasMovedBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return (0 until event.pointerCount).any { index ->
+            val (startX, startY) = mDownPositions[event.getPointerId(index)] ?: return@any false
+            val dx = event.getX(index) - startX
+            val dy = event.getY(index) - startY
+            dx * dx + dy * dy > slop * slop
+        }
     }
 
     companion object {
